When the taint enchantment does not end up on an item, nothing says why. The stack might have been empty, the item might not be taint-enchantable, the item itself might have declined, or silk touch might already be on it. All of these return the same silent false. The minimum and maximum enchantability also follow two separate formulas, and nothing confirms they still form a usable range at every level. Mod authors and pack makers need a fine-grained trace of each refusal, plus a warning when the level bounds contradict each other. Results must stay exactly as they are.

Today the enchantment decides everything silently. `func_92089_a` is one expression. It returns false for an empty stack, false for an item that does not implement `ITaintEnchantable`, and otherwise whatever `item.canApplyAtEnchantingTable(stack, this)` answers. `func_77326_a` is also one expression: it turns down silk touch and then defers to the base class. When someone wonders why their custom item never receives the taint, the only answer the code can give is false. They cannot tell whether the stack was empty, whether they forgot to implement the interface, or whether their own `canApplyAtEnchantingTable` said no. Those are three different mistakes with three different fixes, so the refusal needs to say which one happened.

The second weak spot is the pair of enchantability bounds. `func_77321_a` gives 20, 29 and 38 for levels 1 to 3. `func_77317_b` deliberately does not build on that override. It adds 50 to `super.func_77321_a`, and the existing comment calls this out as two different formulas. If the base formula is the usual one, probably 1 plus 10 per level, the maximums come out around 61, 71 and 81, and every range is sound. But the two numbers are tuned independently, so a later change to either the slope here or the max level can quietly make the minimum exceed the maximum. Nothing would flag it.

I am using `java.util.logging` from the standard library. The file currently has no logger and imports nothing for logging, and I do not want to depend on an outside logging library it does not already use. A single private static `Logger` named after the class is enough. Per-stack refusals go at `FINE`, because `func_92089_a` can run very often and must stay quiet by default. The bounds problem goes at `WARNING`, because it is a definite mistake in the mod and not a question about one item.

To log each refusal path, I have to split `func_92089_a` into early returns. The order must match the current ternary exactly. The empty check comes first, so `stack.func_77973_b()` is still never called on an empty stack. The `instanceof ITaintEnchantable` test comes next, and the item's own verdict comes last and is returned unchanged. For a non-taintable item I log the item's class name rather than the item itself, since the class name is what an author would search for. Only the final refusal includes the stack, because that is the case where the item's own logic needs debugging. The messages with arguments are wrapped in `isLoggable`, so when `FINE` is off no parameter arrays are built.

`func_77326_a` becomes an explicit silk-touch branch that logs and returns false, followed by the unchanged call to `super.func_77326_a(other)`. The existing `&&` already skipped the super call when silk touch was present, so the result is the same for every input. The comment above the branch still holds.

For the bounds, I add a private check that loops from level 1 to `func_77325_b()` and compares `func_77321_a(level)` with `func_77317_b(level)`. It is called at the end of the constructor, after `func_77322_b("taint")`. Calling overridable methods there would normally be risky, but the class is `final` and neither method reads instance state, so it is safe. A level whose minimum is above its maximum gets a warning with all three numbers. Otherwise the range is logged at `FINE`, so someone tuning the numbers can see them without a debugger. I considered making `func_77317_b` build on this class's own minimum so the two always move together. That would change the enchantability window, which is a behaviour change the task does not ask for. The comment on `func_77317_b` gets one extra sentence saying `checkEnchantabilityBounds()` reports any level where the pair cross.

Two examples. A stack of an ordinary item that does not implement `ITaintEnchantable` returns false before and after. Now, with `FINE` enabled, it also leaves a record naming that item's class as not taint-enchantable. A stack of a taint-enchantable item whose own method allows it returns true in both versions and logs nothing. For the bounds, level 1 compares a minimum of 20 against the base-derived maximum. With the probable base formula that is 20 against 61, so one fine-level line and no warning. Level 3 compares 38 against what is probably 81.

Nothing outside the file needs to change. The registration in `PinklyEnchants` still constructs it with `new TaintEnchantment()` and gets the same object. The only new side effect is that construction and refusals may emit log records. No name, result, translation key or level is touched. Tests should pin down that `func_92089_a` still returns false for an empty stack without touching the item, false for a non-taintable item, and exactly the item's verdict otherwise. They should check that silk touch is still refused and that other enchantments still follow the base class. A test with a captured handler can assert that no `WARNING` is published during construction at the current values.

@@ -4,6 +4,9 @@
  * qualifies is left to the item's own canApplyAtEnchantingTable.
  */
 package org.oblevik.mcmods.pinklysheep.crops;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -21,6 +24,8 @@
  * @see org.oblevik.mcmods.pinklysheep.apis.ITaintEnchantable
  */
 public final class TaintEnchantment extends Enchantment {
+
+    private static final Logger LOG = Logger.getLogger(TaintEnchantment.class.getName());
     
     public TaintEnchantment() {
         super(Rarity.VERY_RARE, PinklyEnchants.TAINTABLE_ENCHANTMENT_TYPE, new EntityEquipmentSlot[] { 
@@ -28,6 +33,7 @@
             EntityEquipmentSlot.MAINHAND, EntityEquipmentSlot.OFFHAND
         } );
         func_77322_b("taint");
+        checkEnchantabilityBounds();
     }
 
     public String func_77320_a() {
@@ -42,7 +48,11 @@
     @Override
     public boolean func_77326_a(final Enchantment other) {
         // Silk touch is refused on top of whatever the base class already refuses.
-        return other != MinecraftGlue.Enchantment_silkTouch && super.func_77326_a(other);
+        if (other == MinecraftGlue.Enchantment_silkTouch) {
+            LOG.log(Level.FINE, "Taint refused: incompatible with silk touch");
+            return false;
+        }
+        return super.func_77326_a(other);
     }
 
     public boolean isAllowedOnBooks() {
@@ -56,11 +66,26 @@
 
     @Override
     public boolean func_92089_a(final ItemStack stack) {
-        final Item item;
         // Empty stacks and items that don't implement ITaintEnchantable are rejected before the
-        // item itself is asked.
-        return (MinecraftGlue.ItemStacks_isEmpty(stack) || !((item = stack.func_77973_b()) instanceof ITaintEnchantable))?
-            false : item.canApplyAtEnchantingTable(stack, this);
+        // item itself is asked. Each refusal is reported at FINE so its cause can be traced.
+        if (MinecraftGlue.ItemStacks_isEmpty(stack)) {
+            LOG.log(Level.FINE, "Taint refused: empty stack");
+            return false;
+        }
+        final Item item = stack.func_77973_b();
+        if (!(item instanceof ITaintEnchantable)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Taint refused: {0} does not implement ITaintEnchantable",
+                    item == null ? "null" : item.getClass().getName());
+            }
+            return false;
+        }
+        final boolean allowed = item.canApplyAtEnchantingTable(stack, this);
+        if (!allowed && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Taint refused by {0} for stack {1}",
+                new Object[] { item.getClass().getName(), stack });
+        }
+        return allowed;
     }
 
     @Override
@@ -81,7 +106,21 @@
 
     public int func_77317_b(final int enchantmentLevel) {
         // Uses the base class's func_77321_a plus 50, not this class's override, so the two bounds
-        // follow different formulas.
+        // follow different formulas. checkEnchantabilityBounds() reports any level where they cross.
         return super.func_77321_a(enchantmentLevel) + 50;
     }
+
+    private void checkEnchantabilityBounds() {
+        for (int level = 1; level <= func_77325_b(); level++) {
+            final int min = func_77321_a(level);
+            final int max = func_77317_b(level);
+            if (min > max) {
+                LOG.log(Level.WARNING, "Taint level {0} has minimum enchantability {1} above maximum {2}; its range is empty",
+                    new Object[] { level, min, max });
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Taint level {0} enchantability range {1}..{2}",
+                    new Object[] { level, min, max });
+            }
+        }
+    }
 }
